The rate prompt has two copies of the same logic in places where they should never drift apart. The constructor repeats the whole re-pick block once for an already-shared player and again for an already-rated one. The drawing code builds the "Rate The Game" button and the "Maybe later" button from two separate copies of the same scale, colour, background and label-baseline steps. I want each rule written once so that a later tweak cannot change one copy and miss the other. The chosen variant, the random numbers used, and what appears on screen must stay exactly as they are today.

The constructor first rolls `variant` from 0 to 3 in the field initialiser. It then has two `if` blocks with the same body. The first fires when `variant == 0 && Settings.alreadyShared`, the second when `variant == 1 && Settings.alreadyRated`. Each body draws one `nextBoolean` to pick between the ad appeals and the silent exit, and draws a second `nextBoolean` only when it goes for the ad appeals. That gives 2 or 3, or 4. The comment already explains that both blocks can never fire for the same roll, because the first can only leave 2 to 4 behind, which the second ignores. So this is one rule with two trigger conditions, written out twice.

I can fold the two conditions into one `||` test over a single body. This is safe because the two conditions exclude each other. For a given roll, at most one of `variant == 0` and `variant == 1` holds. Whichever one is true, the single body draws exactly the random values that the matching old block would have drawn, in the same order. Nothing else reads `GameApp.random` between the two checks.

Take a roll of 1 with `alreadyRated` true, where the next two booleans are true then false. Today the first block is skipped, the second draws true and then false, and the result is `2 + 0 = 2`. With the merged test, the same two draws give 2. Take a roll of 0 with `alreadyShared` false. Today neither block fires and `variant` stays 0. With the merged test the condition is false, so it stays 0 and no random value is drawn. A seeded test that reads `variant` by reflection therefore sees the same value. The field keeps its name, which matters because the tests read it by name.

The second copy is in `show`. In the rate branch, the button is drawn by setting the scale to 0.57 and the colour to black, measuring "Rate The Game", drawing `Assets.buttonBackground` over `rateStarsRect`, and writing the label at x `240 - width / 2`. The label baseline sits at `rateStarsRect.y + (int)(rateStarsRect.height * 0.70f)`. The `variant != 4` block does the same five steps for "Maybe later" over `maybeLaterRect`. The only differences are the rectangle and the text. I will add a small private method that takes those two arguments and performs the five steps in the same order. Both call sites will then go through it.

Setting the scale and colour inside the method keeps the font state the same at every point. The rate branch set 0.57 and black before its button, and it still does. The maybe-later block set them again even after the rate branch had done so, and it still does. In both paths the font ends `show` at 0.57 and black, as it does now. The method uses its own local `TextBounds`. The shared `textBounds` local in `show` is still assigned and used in the other branches. Variant 4 never touches it, as today. The worked baseline in the comment still holds, 300 + (int)(80 * 0.70) = 356, because the method computes the same expression from `rateStarsRect`.

I considered a further helper for the many "measure, then draw centred at 240" lines, and merging the nearly identical variant 2 and 3 branches. Both are real duplication. The button steps and the re-pick are different, though, because each pair encodes a rule that must stay identical: the button look, and the re-pick odds. The centred-text lines are plain layout. Keeping this change to those two rules keeps it small and easy to check.

The comment above the maybe-later block talks about switching the colour to black inside that block. After the change, that happens in the shared method, so I will reword the comment to say the button is drawn like the rate button. I will also rewrite the constructor comment to cover both triggers and keep the note that the re-pick runs at most once.

A test should keep covering the re-pick for both triggers. With a seeded `GameApp.random`, a roll of 0 with `alreadyShared` and a roll of 1 with `alreadyRated` should each land on 2, 3 or 4, matching the old sequence. Rolls of 2 and 3, and unflagged rolls of 0 and 1, should stay as rolled. Hit-testing in `update` is untouched and still uses the same rectangles.

@@ -27,18 +27,11 @@
     public RatePromptScreen(GameApp game) {
         super(game);
 
-        // A player who already shared never sees the share prompt. Half the time it becomes one of
-        // the ad appeals (2 or 3, a quarter each), and half the time the silent exit, variant 4.
-        if (variant == 0 && Settings.alreadyShared) {
-            if (GameApp.random.nextBoolean()) {
-                variant = 2 + (GameApp.random.nextBoolean() ? 1 : 0);
-            } else {
-                variant = 4;
-            }
-        }
-        // The same re-pick applies to the rate prompt once rated. Both checks cannot fire, because
-        // the first can only produce 2 to 4, which the second ignores.
-        if (variant == 1 && Settings.alreadyRated) {
+        // A player who already shared never sees the share prompt, and one who already rated never
+        // sees the rate prompt. Either way, half the time it becomes one of the ad appeals (2 or 3,
+        // a quarter each), and half the time the silent exit, variant 4. Only one of the two
+        // conditions can hold for a given roll, so the re-pick runs at most once.
+        if ((variant == 0 && Settings.alreadyShared) || (variant == 1 && Settings.alreadyRated)) {
             if (GameApp.random.nextBoolean()) {
                 variant = 2 + (GameApp.random.nextBoolean() ? 1 : 0);
             } else {
@@ -104,13 +97,9 @@
             GameApp.batch.draw(Assets.itemsTexture, 203, 420, 75, 75, 428, 265, 75, 75, false, false);
             GameApp.batch.draw(Assets.itemsTexture, 277, 420, 75, 75, 428, 265, 75, 75, false, false);
             GameApp.batch.draw(Assets.itemsTexture, 352, 420, 75, 75, 428, 265, 75, 75, false, false);
-            Assets.font.setScale(0.57f, 0.57f);
-            Assets.font.setColor(0, 0, 0, 1);
-            textBounds = Assets.font.getBounds("Rate The Game");
-            GameApp.batch.draw(Assets.buttonBackground, rateStarsRect.x, rateStarsRect.y, rateStarsRect.width, rateStarsRect.height);
             // The label baseline is the rectangle bottom plus 70% of its height: 300 + (int)(80 *
             // 0.70) = 356.
-            Assets.font.draw(GameApp.batch, "Rate The Game", 240 - textBounds.width / 2, rateStarsRect.y + (int)(rateStarsRect.height * 0.70f));
+            drawButton(rateStarsRect, "Rate The Game");
 
         } else if (variant == 2) {// ASK TO TAP ADS
             // Variants 2 and 3 share their picture and first three lines and differ only in the
@@ -143,17 +132,26 @@
 
         }
 
-        // Every variant except 4 gets the Maybe later button, with the colour switched to black
-        // for its label over the button background.
+        // Every variant except 4 gets the Maybe later button, drawn the same way as the rate
+        // button: a black label over the button background.
         if (variant != 4) {
-            Assets.font.setScale(0.57f, 0.57f);
-            Assets.font.setColor(0, 0, 0, 1);
-            textBounds = Assets.font.getBounds("Maybe later");
-            GameApp.batch.draw(Assets.buttonBackground, maybeLaterRect.x, maybeLaterRect.y, maybeLaterRect.width, maybeLaterRect.height);
-            Assets.font.draw(GameApp.batch, "Maybe later", 240 - textBounds.width / 2, maybeLaterRect.y + (int)(maybeLaterRect.height * 0.70f));
+            drawButton(maybeLaterRect, "Maybe later");
         }
 
         GameApp.batch.end();
+    }
+
+    /**
+     * Draws the button background over the given rectangle and its label in black at scale 0.57,
+     * centred on x 240, with the baseline at the rectangle bottom plus 70% of its height. Leaves
+     * the font at that scale and colour.
+     */
+    private void drawButton(Rectangle rect, String label) {
+        Assets.font.setScale(0.57f, 0.57f);
+        Assets.font.setColor(0, 0, 0, 1);
+        TextBounds textBounds = Assets.font.getBounds(label);
+        GameApp.batch.draw(Assets.buttonBackground, rect.x, rect.y, rect.width, rect.height);
+        Assets.font.draw(GameApp.batch, label, 240 - textBounds.width / 2, rect.y + (int)(rect.height * 0.70f));
     }
 
     @Override
